The start-path tests check each screen once, but not what the app has to carry from one step to the next. Nothing shows that a signed-in session lets the main screen open without the splash, that logging out really ends the session, or that someone can sign in again afterwards. Nothing shows that a right password one attempt short of the lock-out still gets in. The wrong-password test also assumes the static failed-attempt counter starts at zero, though nothing resets it between tests. These state carry-overs should be covered, and each test should start from a clean count.

The class walks the start screens one at a time. A logged-out MainActivity hands off to the splash, the splash opens the login, and the login signs in against AppHost. The main screen, the PIN lock and the logout menu item come after that. Each test checks one screen or one transition. What the app must keep between those transitions is left untested: the session after a sign-in, its removal on logout, and the failed-attempt count up to the lock-out.

The first gap is ordering. The wrong-password test asserts that LoginActivity.loginAttempts equals the attempt number after each wrong password, so it silently assumes the counter is zero when the test begins. The counter is a static field, and under Robolectric the app's classes probably stay loaded across tests in the same sandbox, so a value left behind by an earlier test would survive. Today no other test enters a wrong password, so the assumption happens to hold. Once I add a second test that fails a few sign-ins on purpose, whichever of the two runs second would start from a non-zero count and fail its first assertEquals. So the @Before method should set the counter back to zero before AppHost starts. It is a plain assignment to a field the test already reads, which fits how the tests already touch app state directly, as with the first-start flag in SharedPreferences.

The second gap is the edge of the lock-out. The existing test shows that four wrong passwords each give an "Invalid" error and the fifth opens the locked splash. It does not show that the form still works before that point. An off-by-one in the lock check, say locking when the count reaches four instead of on the fifth failure, would probably still pass that test as long as the fifth failure opened the splash. A test that fails four times and then types the right password pins the edge from the other side: the form should open the main screen on the conversations page, not the splash.

To keep the two wrong-password tests identical in how they fail, I want the loop body of the current test in one helper. That body types the wrong password, waits for a non-progress dialog, checks "Invalid", dismisses it and compares the counter with the attempt number. I move it into a private helper that takes the form and the attempt number. The lock-out test then reduces to a loop over that helper followed by the fifth wrong sign-in. The comments about why progress dialogs are skipped and why the error is dismissed move with the code, because they explain its steps. The local `int max = 5` becomes a class constant so both tests use the same limit. The comment above the loop, about four errors and then a splash on the fifth, stays true and stays in place.

The below-limit test needs to sign in on a form that already exists, because the failures and the success must happen on the same LoginActivity. The present logIn helper always builds a fresh one. I split it: logIn() builds a form and passes it to a new logIn(LoginActivity) overload, which does what the old body did, signing in with USER and PASSWORD, waiting for the start intent, asserting MainActivity and building it from that intent. Every existing call to logIn() behaves as before. The doc comment on logIn() still describes what happens, and the overload gets a short comment saying why it exists.

The third gap is the session itself. The first test shows that a MainActivity built with no session finishes at once and asks for the splash. The opposite case is never checked. After logIn, a MainActivity built without the login's intent, as a launcher start would build it, should stay open and land on PAGE_CONVERSATIONS. That shows the session is stored by the app and does not live only in the extras the login puts on its intent. I deliberately do not assert that no further activity was requested. Robolectric's record of started activities is probably shared across the application, and intents from the earlier MainActivity could still be queued. An assertNull there would be fragile, while isFinishing and the current page are not.

The fourth gap is logout. logoutReturnsToLogin shows that the menu item opens the splash and that the splash's login button opens the login. It does not show that the session is gone. If the app only navigated away, a later launcher start would put the user straight back into the main screen. So after the splash step the test builds a fresh MainActivity and expects exactly the logged-out behaviour: it finishes and its next started activity is the splash. That is the same check the first test makes.

The last part of the logout test signs in again. The login intent the splash asked for is kept instead of being used only for the assertion. A LoginActivity is built from it, and the new overload signs in with it. The result should be an open MainActivity on the conversations page. This covers a logout that leaves something behind, such as a half-cleared token or a counter, which would block or break the next session. Building the login from the splash's own intent matches the file's rule of never starting screens directly, so the test follows the route a user would take.

Here is how the ordering example plays out today. Suppose the below-limit test ran first with no reset. After its four failures, loginAttempts would be 4, and the successful sign-in may or may not clear it. If it does not, the wrong-password test's first failSignIn(login, 1) would find the counter at 5, not 1, and fail. Or the app might lock out at once and open the splash, and waitForDialog would run for 60 seconds and throw "no dialog shown". With the reset in @Before, both tests see the counter go 1, 2, 3, 4 in either order.

For the edge case, four wrong passwords followed by the right one should give a MainActivity intent from waitForStart, checked by assertStarted, and a built activity that is not finishing, with mViewPager on PAGE_CONVERSATIONS. If the lock check were off by one, the same sequence would end with waitForStart returning the SplashActivity intent, and assertStarted would report SplashActivity where MainActivity was expected. That is exactly the regression this test is for. I assume the lock check runs only when a sign-in fails. The existing test, where only the fifth wrong password opens the splash, probably supports this, but it still has to be checked against the activity's code.

Other things stay as they are. The wrong-password test still asserts the "Invalid" text on every error and the counter after each attempt, because the helper makes the same assertions in the same order. The fifth wrong sign-in, the locked splash, the hidden buttons and the "5 times" text are untouched. The lock-screen test and the splash timing test do not change, since none of their state crosses a step. USER's comment, which says the wrong-password test reuses the user with a bad password, is updated to point at the helper that now does this. No new imports are needed: everything used is already imported or defined in the class.

What these cases pin down together is that state moves correctly between screens. The failed-attempt count starts at zero and does not lock the form before the fifth failure. A sign-in leaves a session that a plain start recognises. A logout removes that session, and a fresh sign-in restores it.

@@ -46,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
-     * Typed by the logIn helper; the wrong-password test reuses the same user with a bad password.
+     * Typed by the logIn helper; failSignIn types the same user with a bad password.
      */
     private static final String USER = "alice@northside.test";
     private static final String PASSWORD = "Alice#2024";
 
+    /** Wrong passwords in a row that lock the login; one fewer still leaves the form usable. */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Before
     public void startHost() throws Exception {
+        // The failed-attempt counter is static, so it may outlive a test in the same sandbox; it
+        // is cleared here so that every test starts counting from zero.
+        LoginActivity.loginAttempts = 0;
         // Started before every test because the login screens sign in against it; the @After
         // method stops it even when a test fails.
         AppHost.start();
@@ -101,6 +107,17 @@
     }
 
     @Test
+    public void aSignedInStartSkipsTheSplash() {
+        logIn();
+        // With the session from logIn in place, a main activity built without the login's intent,
+        // as a launcher start would build it, stays open on the conversations page instead of
+        // handing off to the splash like the logged-out start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(MainActivity.PAGE_CONVERSATIONS, again.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void wrongPasswordsAreCountedUntilTheSplashLocksTheLogin() {
         // The first-start flag is cleared so that the splash reached after the lock-out does not
         // take the first-start path.
@@ -110,17 +127,8 @@
         // The first four wrong passwords each show an error and set the static counter to the
         // attempt number (attempt 1 gives 1, and so on); the fifth one starts the splash instead
         // of showing a dialog.
-        int max = 5;
-        for (int attempt = 1; attempt < max; attempt++) {
-            signIn(login, USER, "wrong");
-            // waitForDialog skips progress dialogs, so this is the error shown once sign-in ends,
-            // not the spinner shown while it runs.
-            AlertDialog error = waitForDialog();
-            assertTrue(shadowOf(error).getMessage().toString().contains("Invalid"));
-            // Dismissed so that the next waitForDialog cannot return this same dialog, since it
-            // only takes one that is showing.
-            error.dismiss();
-            assertEquals(attempt, LoginActivity.loginAttempts);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            failSignIn(login, attempt);
         }
         signIn(login, USER, "wrong");
         Intent splash = waitForStart(login);
@@ -139,6 +147,19 @@
     }
 
     @Test
+    public void aRightPasswordOneShortOfTheLimitStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Four wrong passwords are one short of the lock-out, so the same form must still accept
+        // the right one and open the main screen rather than the locked splash.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            failSignIn(login, attempt);
+        }
+        MainActivity main = logIn(login);
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.PAGE_CONVERSATIONS, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void lockScreenOpensOnlyWithThePin() {
         logIn();
         // Saved after login so it belongs to the current user; 1357 below is then a wrong PIN and
@@ -168,7 +189,20 @@
         // Clicked at once, without waiting for any timer, so the login intent comes from the
         // button alone.
         s.findViewById(R.id.splash_login_button).performClick();
-        assertStarted(LoginActivity.class, next(s));
+        Intent loginIntent = next(s);
+        assertStarted(LoginActivity.class, loginIntent);
+
+        // The session really ended: a main activity built afresh hands off to the splash, as on a
+        // logged-out start.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fresh.isFinishing());
+        assertStarted(SplashActivity.class, shadowOf(fresh).getNextStartedActivity());
+
+        // Signing in again on the login the splash asked for lands on the conversations page once
+        // more, so the logout left nothing behind that blocks the next session.
+        MainActivity again = logIn(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get());
+        assertFalse(again.isFinishing());
+        assertEquals(MainActivity.PAGE_CONVERSATIONS, again.mViewPager.getCurrentItem());
     }
 
     /**
@@ -176,7 +210,14 @@
      * MainActivity from it, so the activity gets whatever extras the login put in.
      */
     private static MainActivity logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Signs in on a login form that is already open, so the form can come from the splash or carry
+     * earlier failed attempts.
+     */
+    private static MainActivity logIn(LoginActivity login) {
         signIn(login, USER, PASSWORD);
         Intent next = waitForStart(login);
         assertStarted(MainActivity.class, next);
@@ -190,6 +231,22 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_sign_in).performClick();
+    }
+
+    /**
+     * Signs in with a wrong password and checks the error that follows, and that the static counter
+     * now equals attempt, the number of wrong passwords so far.
+     */
+    private static void failSignIn(LoginActivity login, int attempt) {
+        signIn(login, USER, "wrong");
+        // waitForDialog skips progress dialogs, so this is the error shown once sign-in ends,
+        // not the spinner shown while it runs.
+        AlertDialog error = waitForDialog();
+        assertTrue(shadowOf(error).getMessage().toString().contains("Invalid"));
+        // Dismissed so that the next waitForDialog cannot return this same dialog, since it
+        // only takes one that is showing.
+        error.dismiss();
+        assertEquals(attempt, LoginActivity.loginAttempts);
     }
 
     private static void enterPin(LockLoginActivity lock, String pin) {
